Delayed notifications get lost. Every delayed notification shares one alarm slot, so scheduling a second one before the first fires silently replaces the first. It can also overwrite a daily reminder registered with id 0. Very long delays overflow and fire at once. Each delayed notification should arrive on its own, at the requested time, without disturbing daily reminders.

showNotification builds its broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The intent comes from AlarmReceiver.createIntent with a null deep link, so two such intents probably differ only in their extras, and PendingIntent matching ignores extras. The second call therefore gets back the same PendingIntent with the new title and content written over the old ones. alarmManager.set on that same sender then replaces the pending alarm. If a page schedules a notification for 60 seconds and another for 120 seconds, only the second is ever shown, at 120 seconds, and the first disappears without a trace. Worse, showEveryDayNotification keys its alarm on the caller's id. A daily reminder with id 0 would match the same slot, and the next delayed notification would turn that repeating alarm into a one-shot one.

A second problem sits on the same line. delaySeconds * 1000 is int arithmetic, so any delay above 2,147,483 seconds wraps. For 3,000,000 seconds the product becomes -1,294,967,296. The trigger time lands about fifteen days in the past, and the alarm fires immediately. Multiplying by 1000L keeps the value in long and gives the intended 3,000,000,000 ms.

For the slot collision, each delayed call needs a request code of its own. A plain static counter would restart at the same value after the process dies. The new codes could then hit alarms that a previous process left pending. Instead I derive the code from the trigger time in milliseconds and map it into the range -1 to -Integer.MAX_VALUE. The code is never zero or positive, so it stays clear of daily ids, which are expected to be zero or positive. To separate calls that land on the same millisecond in one process, I keep the last key used and take the larger of the trigger time and that key plus one. Keys then strictly increase within a process, so codes cannot repeat unless keys wrap after about 24.8 days of milliseconds. Across restarts, a collision needs two pending alarms with the same trigger millisecond, which is negligible. The helper is synchronized because callers may schedule from different threads. I considered giving each intent a distinct action or data URI instead, but the receiver probably reads those, and a null deep link must stay null.

Callers keep the same signature and behaviour, apart from now receiving every notification they schedule. cancelEveryDayNotification and the daily path are untouched. No cancel API exists for delayed alarms, so nothing relied on their fixed code. I update the showNotification comment to say that each call gets its own alarm. A test should schedule two delayed notifications and check that the AlarmManager holds two distinct pending broadcasts. It should check that a daily alarm with id 0 survives a later showNotification, and that a delay of 3,000,000 seconds yields a trigger time about 34.7 days ahead.

@@ -34,6 +34,24 @@
     private static final String CHANNEL_ID = "general";
 
     /**
+     * Last key handed out by nextDelayedRequestCode; keys only grow within a process.
+     */
+    private static long sLastDelayedKey = 0;
+
+    /**
+     * Returns a request code for one delayed notification, derived from its trigger time so that
+     * codes stay distinct across process restarts. Codes lie in -1 .. -Integer.MAX_VALUE and so
+     * never share a slot with daily alarms, whose ids are expected to be zero or positive. Calls
+     * that land on the same millisecond are pushed onto the following keys.
+     */
+    private static synchronized int nextDelayedRequestCode(long when) {
+        long key = Math.max(when, sLastDelayedKey + 1);
+        sLastDelayedKey = key;
+
+        return (int) -(key % Integer.MAX_VALUE) - 1;
+    }
+
+    /**
      * Posts a fixed sample notification under notification id 0, so each call replaces the
      * previous one. A tap and both action buttons all fire the same PendingIntent.
      */
@@ -72,13 +90,14 @@
     /**
      * Schedules a one-shot broadcast delaySeconds from now; for example, 90 gives now + 90000 ms.
      * RTC does not wake a sleeping device, so delivery waits until the device is next awake.
+     * Each call gets its own alarm, so a later call never replaces one that is still pending.
      */
     public static void showNotification(Context context, String title, String content, int delaySeconds) {
         LogSystem.d("showNotification " + title);
 
-        long when = System.currentTimeMillis() + ( delaySeconds * 1000 );
-
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0,
+        long when = System.currentTimeMillis() + ( delaySeconds * 1000L );
+
+        PendingIntent sender = PendingIntent.getBroadcast(context, nextDelayedRequestCode(when),
                 AlarmReceiver.createIntent(context, title, content, null), PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
